The ad request fails whenever the server's response carries no Content-Length, for example with chunked transfer. The ad engine is reported as failed even though a valid ad was sent. Responses of unknown length should be read to the end of the stream and processed normally, for both config and image fetches.

In fetch, the body of a successful config or image response is read into an array sized from c.getLength(). HttpConnection returns -1 when the length is unknown. That happens whenever the server omits Content-Length, which is common with chunked responses and some gateways. new byte[-1] then throws NegativeArraySizeException. The catch block turns that into notifyFailed(1), so the listener gets vservAdFailed for a response that was actually fine. The existing comment even admits this behaviour. It is a real gap in the file's core job of retrieving ads.

The fix keeps the current path when the length is known and adds a second path when it is negative. That second path reads the stream in chunks until read returns -1, collecting the bytes in a ByteArrayOutputStream. The resulting array is then handed to the same config-parsing or Image.createImage code as before. I could instead pick a large fixed buffer, but that would either truncate big images or waste memory on small phones. Reading to EOF is the only approach that is correct for any size. Nothing downstream changes: it still works on the data array, so splitString, parseAdFields and the listener callbacks behave exactly as they do for length-known responses. The only other change is the new import, and the comment describing the -1 failure must be rewritten.

Take a config response with status 200, no Content-Length and the body "text\n\nhttp://x\n\nHello\n\n\n\n". Today getLength gives -1, the array allocation throws, and vservAdFailed is called. With the change, the full body is read, adFields is split from it, and parseAdFields reports a text ad whose getAd returns "Hello". An unknown-length but empty body yields a zero-length array. For config that becomes the empty string and goes to notifyFailed(4) as an empty known-length body would. For an image, Image.createImage rejects it and the catch reports failure as before.

A test should serve a config response without Content-Length and expect vservAdReceived. It should also check that a response with a correct Content-Length still parses identically.

@@ -1,5 +1,6 @@
 package pelvoRo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -206,14 +207,25 @@
 						adContext = c.getHeaderField("X-VSERV-CONTEXT");
 					}
 					is = c.openInputStream();
-					// Sized from Content-Length. An unknown length gives -1, which throws here and
-					// is reported as a failure.
-					data = new byte[(int) c.getLength()];
-					// Read the response body.
-					int length = 0;
-					while (length != data.length) {
-
-						length += is.read(data, length, data.length - length);
+					// Sized from Content-Length when the server sends it. An unknown length gives
+					// -1, and the body is then read until the end of the stream.
+					int contentLength = (int) c.getLength();
+					if (contentLength >= 0) {
+						data = new byte[contentLength];
+						// Read the response body.
+						int length = 0;
+						while (length != data.length) {
+
+							length += is.read(data, length, data.length - length);
+						}
+					} else {
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						byte[] buf = new byte[512];
+						int n;
+						while ((n = is.read(buf)) != -1) {
+							bos.write(buf, 0, n);
+						}
+						data = bos.toByteArray();
 					}
 					if (mode == MODE_CONFIG) {
 						String retVal = new String(data);
